A coupon with a fixed date range looks the same in the list whether it can be used today, has already ended or has not started yet. People have to compare the dates themselves, and may count on a coupon that no longer works. Rows for ended coupons should say 已过期 and look faded. Rows for coupons whose first day is still ahead should say 未开始. The last day still counts as usable. Coupons valid for some days after being claimed, and ranges that include today, should read as they do now.

The validity line is chosen only by loseType. When it is 0, the row joins the first 11 characters of startTime and endTime; otherwise it states a number of days after claiming. Nothing compares either date with the current day, so a range that ended last year is drawn just like one that ends tomorrow. The information needed to tell them apart is already in hand at the point where the text is built, so this is the natural place to fix it.

Take a startTime of "2018-06-01 00:00:00" and an endTime of "2018-06-30 23:59:59", viewed on 1 July 2018. The present lines give "2018-06-01 - 2018-06-30 ", with a trailing space from the eleventh character. The new lines give the same text with "已过期 " in front, and the row fades to half opacity. Viewed on 30 June, the text is exactly what it is today at full opacity. Viewed on 31 May, it starts with "未开始 " and is not faded, because that coupon will still become useful.

I compare whole days rather than exact moments. The row shows only dates, so a coupon marked 已过期 on the very day printed as its end would look like a mistake. Formatting the current time with the day pattern and parsing it back gives today at midnight, and parsing the start and end with the same pattern drops their time of day, so before and after work on equal terms. The cost is that a coupon ending at noon stays unmarked until midnight, which I accept: the marker is a hint, and whether a coupon is accepted is probably decided by the server anyway.

The date layout is the one thing I have to infer. The separator "- " has no leading space, which suggests that the eleventh character is the blank between date and time, so the strings are probably in the yyyy-MM-dd HH:mm:ss form. That should be checked against a real response. Because I cannot be certain, I parse with a ParsePosition, which ignores whatever follows the date and returns null when the text does not match, instead of throwing. A null start or end day simply yields no marker. Comparing the raw strings would be shorter, but on a different layout it could quietly put the wrong label on a row, which is worse than no label.

I put the marker in front of the range rather than after it, so that it is the last thing to be lost if the line is cut off on a narrow screen. The substring calls stay as they are, including their need for at least 11 characters, since changing how the dates are displayed is a separate matter. The relative text for other loss types is also kept word for word: it carries no claim date, so there is nothing to compare with today.

Rows are recycled, so the opacity has to be written on every bind and not only for ended coupons. Otherwise a usable coupon could inherit the faded look of the row it replaces. The course screen and the live screen both build the adapter from a list alone; the constructor keeps its signature, so both get the markers without any change. The formatter is an instance field because binding probably always runs on the main thread, where sharing it is safe.

Tests should build their dates relative to the current day. They should pin an end day of yesterday, an end day of today, a start day of today and a start day of tomorrow. They should also cover a non-zero loseType, a date in another layout such as "2018/06/01 00:00:00", which must show the plain range, and binding a usable coupon to a row that has just shown an ended one, which must return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon to the acquired-coupon row. The row's style and labels depend on whether the
- * coupon has a spending threshold, and the validity text depends on its loss type.
+ * coupon has a spending threshold, and the validity text depends on its loss type. A coupon with a
+ * fixed date range is also marked when today falls outside that range.
  */
 package com.melnoto.course.adapter;
 
@@ -12,9 +13,18 @@
 import com.melnoto.R;
 import com.melnoto.course.entity.AccessableCouponEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcquiredCouponAdapter extends BaseQuickAdapter<AccessableCouponEntity.DataBean.CouponsBean, BaseViewHolder> {
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Reads only the leading date of a time string, so ranges are compared by whole days.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AcquiredCouponAdapter(@Nullable List<AccessableCouponEntity.DataBean.CouponsBean> data) {
         super(R.layout.item_receive_acquired, data);
@@ -50,10 +60,30 @@
         String endTime = item.getEndTime();
         int loseType = item.getLoseType();
         List<AccessableCouponEntity.DataBean.CouponsBean.CoursesBean> courses = item.getCourses();
-        // An empty course list shows 全场通用. A loseType of 0 shows a fixed range built from the
-        // first 11 characters of each time, which needs both strings to be at least that long. Any
-        // other loseType shows a relative window; for example, loseTime 7 gives 领取后7天内可使用.
+        String validity;
+        boolean expired = false;
+        if (loseType == 0) {
+            // A fixed range is built from the first 11 characters of each time, which needs both
+            // strings to be at least that long.
+            validity = startTime.substring(0, 11) + "- " + endTime.substring(0, 11);
+            // The last day still counts as usable. A date that cannot be read gives null and no mark.
+            Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+            Date startDay = dayFormat.parse(startTime, new ParsePosition(0));
+            Date endDay = dayFormat.parse(endTime, new ParsePosition(0));
+            if (endDay != null && endDay.before(today)) {
+                expired = true;
+                validity = "已过期 " + validity;
+            } else if (startDay != null && startDay.after(today)) {
+                validity = "未开始 " + validity;
+            }
+        } else {
+            // A relative window; for example, loseTime 7 gives 领取后7天内可使用.
+            validity = "领取后" + item.getLoseTime() + "天内可使用";
+        }
+        // Set on every bind, so a recycled row never stays faded.
+        rl_coupon.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        // An empty course list shows 全场通用.
         helper.setText(R.id.tv_apply_title, courses.size() <= 0 ? "全场通用" : "部分课程可用")
-                .setText(R.id.tv_time, loseType == 0 ? startTime.substring(0, 11) + "- " + endTime.substring(0, 11) : "领取后" + item.getLoseTime() + "天内可使用");
+                .setText(R.id.tv_time, validity);
     }
 }
